The `type` field of a review record is documented as a cache flag with only two values: 0 for cached data and 1 for none. The screen that shows article reviews also uses it to mark reply rows (2) and single-review rows (3).

Nothing checks the value, so any int is stored silently. This includes a number that lands in the `type` slot because the three int constructor arguments were mixed up. Such a record is only noticed later, when its row is shown.

The record should accept only the four known type values and reject any other value at the point it is set. The documentation should describe all four values.

Today `type` is a plain `int` with a trailing comment that lists only two states: 0 means cached data is present and 1 means there is none. The javadoc above it says the value defaults to 0 after the no-argument constructor. Both the seven-argument constructor and `setType` copy whatever int they receive straight into the field.

The activity that builds review rows uses the field for more than caching. It calls `setType(2)` on a record that carries an `ArticleReplayEntity` and checks `getType() == 2` before touching that entity. It calls `setType(3)` on a record that carries a single `ReviewEntity`, and a view holder reads that entity back. So the field really has four meanings, and the comment documents half of them.

The constructor javadoc already warns that `reviewTotal`, `pageTotal` and `type` are positional ints and can be swapped without a compile error. Nothing catches such a swap.

For example, `new ReviewData(list, 0, 5, prompt, 42, null, null)` has the total and the type exchanged. Today it stores `type` 42 and `reviewTotal` 0. The row dispatch then probably treats 42 as some unknown kind, far from the line that caused it. The same happens with a typo such as `setType(23)`. That silent acceptance of values the record has no meaning for is the defect I want to close.

I considered replacing the int with an enum. That would break every existing `setType(2)` and `getType() == 2` call, and the value probably also feeds the adapter as a view type, so an enum is not a compatible change here.

Instead, I will name the four values as public constants: 0 and 1 for the cache states, 2 for a reply row and 3 for a single-review row. Existing callers that pass literals keep compiling and get the same numbers back. A small private static helper will return the value when it lies between the lowest and highest constant and otherwise throw `IllegalArgumentException` with the offending number in the message. Both the constructor and `setType` will route through that helper.

The default stays 0, because the no-argument constructor does not assign `type`. Every record that never calls `setType` therefore still reports 0, which is `TYPE_CACHED`.

Under the new lines, `setType(2)` and `setType(3)` behave exactly as before, and `getType()` returns what was stored. The swapped constructor call above now throws `IllegalArgumentException` with the message "Unknown ReviewData type: 42" instead of building a broken record. A negative value such as `setType(-1)` is rejected the same way.

The check has a limit that the constructor javadoc should state plainly. A swap is caught only when the misplaced number falls outside 0 to 3. A total of 2 landing in `type` would still pass, so the order warning stays.

I will correct the field javadoc and the trailing comment so they list all four meanings, and extend the constructor javadoc to mention the rejection. Those comments would otherwise be false or incomplete once the check exists.

`toString`, the getters and the other setters stay as they are. The counts remain unvalidated, because the class deliberately stores them as given.

One risk remains. If some other part of the program probably stores a fifth type value, it would now fail. Before relying on this, I still have to check that nothing sets values other than 0 to 3.

A test should cover these cases:
- a fresh record reports 0;
- each of 0, 1, 2 and 3 round-trips through `setType` and through the constructor;
- 4 and -1 throw `IllegalArgumentException` from both entry points;
- a rejected `setType` call leaves the previous value in place, which holds because the helper throws before the assignment.

@@ -16,11 +16,21 @@
     private int reviewTotal;
     private int pageTotal;
     private String review_text_prompt;
+    /** Page data was taken from the cache. */
+    public static final int TYPE_CACHED = 0;
+    /** Page data was loaded without a cached copy. */
+    public static final int TYPE_NOT_CACHED = 1;
+    /** Row that carries an ArticleReplayEntity. */
+    public static final int TYPE_REPLY = 2;
+    /** Row that carries a single ReviewEntity. */
+    public static final int TYPE_REVIEW = 3;
+
     /**
-     * Defaults to 0 after the no-argument constructor, which the existing comment reads as cached
-     * data being present.
+     * Defaults to TYPE_CACHED (0) after the no-argument constructor. Besides the cache states 0 and
+     * 1, the value also marks reply rows (2) and single review rows (3); any other value is
+     * rejected by the constructor and setType.
      */
-    private int type;//  0-有缓存数据数据，1-无缓存
+    private int type;//  0-有缓存数据数据，1-无缓存，2-回复，3-单条评论
 
     /**
      * A single review kept apart from reviewArray; setting it does not add it to the list.
@@ -33,14 +43,16 @@
 
     /**
      * Positional arguments: list, the two int counts, prompt, type, then the two entities; the
-     * three ints, reviewTotal, pageTotal and type, can be swapped without a compile error.
+     * three ints, reviewTotal, pageTotal and type, can be swapped without a compile error. A type
+     * outside 0 to 3 is rejected with IllegalArgumentException, so a swap is caught only when the
+     * value that lands in type is out of that range.
      */
     public ReviewData(ArrayList<ReviewEntity> reviewArray, int reviewTotal, int pageTotal, String review_text_prompt, int type, ReviewEntity reviewEntity, ArticleReplayEntity articleReplayEntity) {
         this.reviewArray = reviewArray;
         this.reviewTotal = reviewTotal;
         this.pageTotal = pageTotal;
         this.review_text_prompt = review_text_prompt;
-        this.type = type;
+        this.type = checkType(type);
         this.reviewEntity = reviewEntity;
         this.articleReplayEntity = articleReplayEntity;
     }
@@ -82,7 +94,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public ReviewEntity getReviewEntity() {
@@ -102,6 +114,17 @@
     }
 
     /**
+     * Returns the given type if it is one of the four known values, so that a mistyped or
+     * swapped argument fails where it is stored rather than later when the row is shown.
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_CACHED || type > TYPE_REVIEW) {
+            throw new IllegalArgumentException("Unknown ReviewData type: " + type);
+        }
+        return type;
+    }
+
+    /**
      * The review list prints through each ReviewEntity's own toString, and null slots print as
      * null.
      */
